The pay screen tests pin the wallet hand-off in only one place: the blue9 unpaid test checks that an ACTION_VIEW start follows the order page. The other order flows never check where the click ended up. The signed-out 72 test also stops at the login redirect. Nothing shows that the same screen can order once a jwt exists, or that it started nothing besides login. Every order flow on both screens should prove it reached the wallet. The login detour on the 72 screen should be followed through to both the unpaid and the paid outcome.

Only `pay9SecondScreenShowsItsPlansAndH5OrderEndsUnpaid` checks what the screen hands off after `PayFlow.pageOpensWeChat`. It does this with a single `assertEquals(Intent.ACTION_VIEW, shadowOf(pay).getNextStartedActivity().getAction())`. The blue9 paid test and both 72 order tests go straight from the order page to the outcome: a failure dialog and a zero stored VIP, or the screen finishing. So the wallet hand-off is asserted in one flow out of four. A regression in which the page loads but the wallet link never leaves the screen would still pass three of those tests.

The signed-out case has the opposite gap. `pay72WithoutSignInOpensLoginAndOrdersNothing` confirms that the click starts LoginActivity and that the WebView has no loaded URL. It never checks that login was the only thing started. It also never shows what happens when the user comes back signed in. The file header promises that the 72 screen "also needs a saved jwt, and without one its button goes to login". It does not say the screen works afterwards, and no test covers a user who was sent to login and then returns.

I want one purpose served across the file: every order flow should state where the pay button led. That means the wallet for a signed-in order and login for a signed-out click. After a login, the same screen should order through to both of its outcomes.

First I add a small assertion helper, `assertHandsOffToWallet`. It takes the next started activity from the shadow, fails with a clear message if there is none, and compares its action to ACTION_VIEW. The existing blue9 check calls `.getAction()` directly on the result, so a missing start would fail as a NullPointerException rather than a readable assertion. The helper keeps the same comparison and adds the message, so no check gets looser. I reuse it after `pageOpensWeChat` in the blue9 paid test and in both 72 order tests. I considered copying the one-line assertion into each place as it stands. With six call sites, the null message would be lost or repeated six times, so the helper is cleaner.

The blue9 unpaid test also lacks something its 72 counterpart has: `assertFalse(pay.isFinishing())`. The 72 unpaid test says "An unpaid order leaves the screen open." The blue9 one only checks the dialog, the `1350` flag and `Utils.isVip()`. I add the same isFinishing check so both unpaid flows pin the same outcome.

For the login path I add a second helper, `openPay72AfterLoginPrompt`. It opens the screen through `openPay72`, clicks `pay_lay`, asserts that the next started activity is LoginActivity, and then stores a jwt with `Storage.saveString` under the same key and value the signed-in tests already use. It returns the same activity instance, still open, so the next click comes from the screen the user left. This mirrors a user who is prompted, signs in, and returns to the pay screen rather than reopening it.

Two new tests build on that helper. One uses `TestSupport.startServer()` and expects the unpaid outcome: the order page, the wallet hand-off, the failure dialog, `storedVip()` of 0, and the screen still open. The other uses `PayFlow.paidServer()` and expects the hand-off, the screen finishing, and a stored VIP of 3. The existing paid test ties 3 to the default plan, the first card "1年会员". Both tests call `assertHandsOffToWallet` after the second click. Login was already taken off the started-activity queue, so a second login start would fail that check. That is the main thing these tests add.

Both new tests rest on one assumption: Pay72Activity probably reads the jwt when the button is clicked, not once in onCreate. The existing comment "Without a jwt, the click starts LoginActivity at once" points that way, but it still has to be checked against the activity. If the screen only read it at creation, the new tests would fail, and that would be worth knowing. Returning from login to a stale signed-out screen is a real user path.

I also tighten the existing signed-out test. After `PayFlow.runUntil(() -> false, 300)` has drained queued work, I assert that the shadow's next started activity is null. Login was already taken by the earlier `getNextStartedActivity()` call, so anything still queued would be an extra start, such as a wallet hand-off. Today that test would pass even if the order went through in the background and handed off, as long as the URL check somehow stayed null. The new check closes that.

Take the signed-out click as an example. Today the test takes one started activity, LoginActivity, and stops after the null URL check. With the change, the same click gives LoginActivity, and after the 300 ms drain the queue must be empty. In the new unpaid test, the first click gives LoginActivity; after the jwt is saved, the second click gives an ACTION_VIEW intent, `failureShown()` is true and `storedVip()` is 0. In the new paid test, the second click gives an ACTION_VIEW intent and the screen finishes with `storedVip()` of 3.

Some edge cases matter. `@After` stops whatever `server` holds, and each new test assigns it first, as the others do, so both stubs are cleaned up. The blue9 paid test gets its hand-off check before the wait for `isFinishing`. The intent should already be queued once `pageOpensWeChat` returns, as it is in the unpaid blue9 test. The header comment gains a clause that once a jwt is saved, the next click orders from the same screen, so the file's own description stays true. No production code, stored key or server behaviour changes. Only the tests and their helpers grow.

@@ -3,7 +3,8 @@
  * its plan cards show the loaded titles and prices. The pay button then starts an H5 order whose
  * page hands off to the wallet app. With the default stub, the later checks report unpaid and a
  * failure dialog shows; with PayFlow.paidServer, the screen stores membership and closes. The 72
- * screen also needs a saved jwt, and without one its button goes to login.
+ * screen also needs a saved jwt, and without one its button goes to login; once one is saved, the
+ * next click orders from the same screen. Every order checks that the page handed off to the wallet.
  */
 package com.example.kj.myapplication.pay;
 
@@ -61,6 +62,26 @@
         return pay;
     }
 
+    /** Asserts the next started activity is the wallet hand-off, not login and not nothing. */
+    private static void assertHandsOffToWallet(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started after the order page", next != null);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+    }
+
+    /**
+     * Opens the 72 screen signed out, checks that the pay button goes to login, then stores a jwt
+     * as a finished login would, leaving the same screen open for the next click.
+     */
+    private Pay72Activity openPay72AfterLoginPrompt() {
+        Pay72Activity pay = openPay72();
+        PayFlow.click(pay, R.id.pay_lay);
+        Intent login = shadowOf(pay).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Storage.saveString(RuntimeEnvironment.getApplication(), "jwt", "signed-in");
+        return pay;
+    }
+
     @Test
     public void pay9SecondScreenShowsItsPlansAndH5OrderEndsUnpaid() {
         server = TestSupport.startServer();
@@ -73,11 +94,13 @@
         WebView web = PayFlow.waitForPayPage(pay);
         PayFlow.pageOpensWeChat(web);
         // The wallet link is handed off as an ACTION_VIEW start.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(pay).getNextStartedActivity().getAction());
+        assertHandsOffToWallet(pay);
         assertTrue(PayFlow.failureShown());
         // The unpaid outcome leaves the stored flag under key 1350 unset and the user not VIP.
         assertFalse(Storage.getBoolean(pay, "1350"));
         assertFalse(Utils.isVip());
+        // As on the 72 screen, an unpaid order leaves the screen open.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -86,6 +109,7 @@
         Pay9Activity2 pay = openPay9Second();
         PayFlow.click(pay, R.id.pay_btn);
         PayFlow.pageOpensWeChat(PayFlow.waitForPayPage(pay));
+        assertHandsOffToWallet(pay);
         assertTrue(PayFlow.runUntil(pay::isFinishing, 10000));
         assertTrue(Storage.getBoolean(pay, "1350"));
     }
@@ -103,6 +127,7 @@
 
         PayFlow.click(pay, R.id.pay_lay);
         PayFlow.pageOpensWeChat(PayFlow.waitForPayPage(pay));
+        assertHandsOffToWallet(pay);
         assertTrue(PayFlow.failureShown());
         assertEquals(0, PayFlow.storedVip());
         // An unpaid order leaves the screen open.
@@ -116,6 +141,7 @@
         Pay72Activity pay = openPay72();
         PayFlow.click(pay, R.id.pay_lay);
         PayFlow.pageOpensWeChat(PayFlow.waitForPayPage(pay));
+        assertHandsOffToWallet(pay);
         assertTrue(PayFlow.runUntil(pay::isFinishing, 10000));
         // The default plan (1年会员, the first card) is viptype 3.
         assertEquals(3, PayFlow.storedVip());
@@ -134,5 +160,32 @@
         PayFlow.runUntil(() -> false, 300);
         // No URL ever reached the WebView, so no order page was loaded.
         assertEquals(null, PayFlow.loadedUrl(pay.findViewById(R.id.webview)));
+        // Login was the only start; no wallet hand-off followed it.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void pay72SignedInAfterLoginPromptOrdersAndEndsUnpaid() {
+        server = TestSupport.startServer();
+        Pay72Activity pay = openPay72AfterLoginPrompt();
+        PayFlow.click(pay, R.id.pay_lay);
+        PayFlow.pageOpensWeChat(PayFlow.waitForPayPage(pay));
+        // The second click reaches the wallet rather than a second login start.
+        assertHandsOffToWallet(pay);
+        assertTrue(PayFlow.failureShown());
+        assertEquals(0, PayFlow.storedVip());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void pay72SignedInAfterLoginPromptPaidStoresVipAndCloses() {
+        server = PayFlow.paidServer();
+        Pay72Activity pay = openPay72AfterLoginPrompt();
+        PayFlow.click(pay, R.id.pay_lay);
+        PayFlow.pageOpensWeChat(PayFlow.waitForPayPage(pay));
+        assertHandsOffToWallet(pay);
+        assertTrue(PayFlow.runUntil(pay::isFinishing, 10000));
+        // Still the default plan, so still viptype 3.
+        assertEquals(3, PayFlow.storedVip());
     }
 }
